The gift animation queue can stall permanently. After onDestoryView the queue still plays new gifts on the old view, but that view no longer reports when it finishes. The queue then stays marked as busy, and once a new view is bound no gift ever plays again. Gifts that arrive before the first bindView also sit in the queue until another gift comes in, so a lone early gift never shows. Destroying and rebinding the view should leave the queue working, and gifts waiting while no view is bound should start as soon as one is bound.

The queue holds one view, one parser and two pieces of state: `playing`, which keeps a single animation active, and `session`, which lets a late decode callback know it is stale. `bindView` stores the view, creates the parser and registers this object as the view's `SVGACallback`. `onDestoryView` runs `clearData` and then calls `view.setCallback(null)`. `playNext` returns early when `playing` is true, when `view == null` or when the queue is empty. Otherwise it polls the head, sets `playing = true`, raises `session` and starts a decode. The only things that ever reset `playing` are `onFinished`, a matching `onError` and `clearData`.

The stall comes from `onDestoryView`. It detaches the callback but leaves `view` set. The subclasses call `add(message)` whenever a gift message arrives, and nothing stops that after the view is destroyed. So an `add` after destruction passes every check in `playNext`: `playing` is false (clearData reset it), `view` is not null, and the queue has the new item. The decode runs, `onComplete` sees a matching session and starts the animation on the dead view. That view has a null callback, so `onFinished` is never delivered to this object, and `playing` stays true for good.

When the screen comes back and `bindView` is called with a fresh view, it swaps in the view and the parser but does not touch `playing`. Every later `add` queues its item and calls `playNext`, which returns at once because `playing` is still true. The queue grows and nothing plays. Only a `clearData` call from outside would rescue it.

Take a concrete sequence. Bind V1, then destroy: the queue empties, `session` becomes 1 and V1's callback is null. Gift A arrives: `playing` becomes true, `session` 2, and A decodes and plays on V1, but its finish goes nowhere. Then bind V2 and gift B arrives: the queue is [B], `playNext` returns on `playing`, and B and every later gift wait forever. With the fix, destroying V1 also unbinds it, so `view` is null. A is queued and `playNext` returns on `view == null`. When V2 is bound, `playing` is cleared and the session raised, and `playNext` runs, so A decodes and plays on V2, with B following after A finishes.

The second gap is in `bindView` on its own. The header comment says that until `bindView` runs, items wait in the queue, but `bindView` never calls `playNext`. An item added before the first bind stays queued until some later `add` triggers `playNext`. If only one gift arrives early, it never plays. For example, gift A arrives with no view: it is queued, and `playNext` returns on `view == null`. Then `bindView(V1)` runs and nothing happens, leaving A in the queue. After the fix, `bindView` ends by calling `playNext`, and A starts right away.

Rebinding without a destroy in between is also untidy today. If `bindView(V2)` runs while V1 is decoding, the session is not raised. The pending `onComplete` then matches and starts the animation on V2, because it reads the field, while V1 may still be showing whatever it had. If V1 is playing, its callback still points here, so V1's finish resets `playing` and hides V2. It mostly works by accident, but the two views are mixed up.

One change covers all three cases: a proper unbind step that detaches the current view and voids whatever it was doing. The new private `releaseView` raises `session` so any pending decode's `onComplete` and `onError` do nothing, and sets `playing` to false. If a view is bound, it also clears that view's callback, stops and hides it, and sets `view` to null. Finally it drops the parser. It leaves the queue alone. `onDestoryView` keeps calling `clearData`, because dropping waiting gifts on destroy is existing behaviour, and then calls `releaseView` instead of just clearing the callback. `bindView` calls `releaseView` before taking the new view and calls `playNext` after setting it up.

I clear the callback before calling `stopAnimation` in `releaseView`. That way, if stopping makes the view report a finish, the report cannot arrive here. It would be harmless anyway, since `playing` is already false and `onFinished` bails out on that. I keep the existing `view == null` guard in `playNext` as the mechanism that parks the queue while unbound, since it already means exactly that. `onComplete` can keep using the field: any rebind or unbind raises `session`, so a matching callback always belongs to the view that is bound now.

I considered a simpler patch: resetting `playing` inside `bindView` while leaving `onDestoryView` alone. That would unstick the queue on rebind, but gifts arriving between destroy and rebind would still be decoded and played on the dead view. Each one would be lost, and it would burn network and decode work for nothing. Nulling the view on destroy keeps those gifts waiting so they show once the new view is there. I also considered making `clearData` unbind. But `clearData` is public and is likely called during normal operation to flush the screen, and unbinding there would stop playback until someone rebinds. So the unbind stays a separate private step.

`bindView` returns early when it is handed the view that is already bound. Without that, rebinding the same view would now stop the gift on screen for no reason. Before, rebinding the same view only rebuilt the parser and reapplied the settings, so returning early leaves the playback untouched and nothing else is lost. Since that view was already bound, any waiting items have already been started.

For a real rebind to a different view, the gift that was playing or decoding on the old view is abandoned, not replayed, just as `clearData` treats the gift on screen. Re-queueing it would mean tracking the current item, and a half-shown gift restarting on another view is arguably worse. Waiting items survive the rebind and start on the new view. Calling `onDestoryView` twice, or before any bind, no longer throws on the null view, because the unbind checks for it. Before, the second call hit `view.setCallback(null)` on a view that was still set and merely repeated the detach, and a call before any bind failed. The public entry points keep their names and signatures, so the subclasses' `add(message)` calls work unchanged.

The comments have to follow. The header now says that `clearData` and unbinding both void a pending decode. It also says items wait while no view is bound, before the first `bindView` or after `onDestoryView`, and that the next `bindView` starts them. The docs on `playing` and `session` mention unbinding as another reset and raise. The worked example in `playNext` and the guard comment in `onFinished` name the unbind alongside `clearData`.

A test should pin down these cases. A gift added before any bind plays once a view is bound, with no further `add`. The destroy, add, bind sequence plays the gift on the new view and then continues to the next one. A decode that completes after a rebind does not start anything on either view. Binding the same view again leaves the current animation running, and a double `onDestoryView` does not crash.

@@ -2,9 +2,10 @@
  * Plays gift SVGA animations one at a time in one view. add parses a message and queues it only
  * when it has an animation URL. playNext decodes the head of the queue with SVGAParser and starts
  * it, and onFinished hides the view and moves on. The playing flag keeps a single animation
- * active. The session counter lets clearData void a decode still in progress, because a callback
- * whose number no longer matches is ignored. Until bindView runs, playNext does nothing and items
- * wait in the queue.
+ * active. The session counter lets clearData and unbinding void a decode still in progress,
+ * because a callback whose number no longer matches is ignored. While no view is bound, before the
+ * first bindView or after onDestoryView, playNext does nothing and items wait in the queue; the
+ * next bindView starts them.
  */
 package com.dorredor.liveroom.svga;
 
@@ -33,18 +34,25 @@
     private SVGAImageView view;
     private SVGAParser parser;
     /**
-     * True from the start of a decode until the animation finishes, the decode fails or clearData
-     * runs.
+     * True from the start of a decode until the animation finishes, the decode fails, clearData
+     * runs or the view is unbound.
      */
     private boolean playing;
     /**
-     * Raised on every playback start and on every clear. A decode callback acts only if it still
-     * holds the latest value.
+     * Raised on every playback start, on every clear and on every unbind of the view. A decode
+     * callback acts only if it still holds the latest value.
      */
     private int session;
 
     @Override
     public void bindView(SVGAImageView view) {
+        if (this.view == view) {
+            return;
+        }
+        // A view bound earlier may still be decoding or playing for this queue. Detach it first,
+        // so its pending decode is voided and playing no longer waits on a finish it will not
+        // report here.
+        releaseView();
         this.view = view;
         parser = new SVGAParser(view.getContext());
         // One loop with clear-after-stop, so each gift plays once and leaves no last frame on
@@ -52,6 +60,9 @@
         view.setLoops(1);
         view.setClearsAfterStop(true);
         view.setCallback(this);
+        // Items that arrived while no view was bound start now instead of waiting for the next
+        // add.
+        playNext();
     }
 
     @Override
@@ -61,7 +72,27 @@
     @Override
     public void onDestoryView() {
         clearData();
-        view.setCallback(null);
+        // Unbind, so gifts arriving after this wait in the queue instead of starting on a view
+        // that no longer reports when it finishes.
+        releaseView();
+    }
+
+    /**
+     * Detaches the bound view without touching the waiting items. The decode in progress or the
+     * animation on screen is abandoned, and the queue stays parked until the next bindView.
+     */
+    private void releaseView() {
+        // Raising session makes a pending decode's onComplete and onError do nothing.
+        session++;
+        playing = false;
+        if (view != null) {
+            // Detach the callback before stopping, so a finish caused by the stop never arrives.
+            view.setCallback(null);
+            view.stopAnimation(true);
+            view.setVisibility(View.GONE);
+            view = null;
+        }
+        parser = null;
     }
 
     void add(BaseIMMessage message) {
@@ -112,8 +143,9 @@
             return;
         }
         playing = true;
-        // For example, session 4 becomes 5 here. If clearData then raises it to 6, this decode's
-        // callbacks see 5 != 6 and return.
+        // For example, session 4 becomes 5 here. If clearData or an unbind then raises it to 6,
+        // this decode's callbacks see 5 != 6 and return. A matching callback therefore always
+        // belongs to the view that is bound now.
         final int current = ++session;
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
@@ -137,7 +169,7 @@
 
     @Override
     public void onFinished() {
-        // Ignores a finish that arrives after clearData has already reset playing.
+        // Ignores a finish that arrives after clearData or an unbind has already reset playing.
         if (!playing) {
             return;
         }
